The class teacher survey test only ever answers the 確定提交 question with yes, so a screen that submits without waiting for the answer would still pass. The test should also cover a teacher who backs out: nothing is stored, and the filled row can still be submitted afterwards.

The teacher test fills in a count of 3, taps the submit button, checks that the question starts with 確定提交 and goes straight to the positive button. The comment there says only that button sends the survey, but no check backs the claim. A premature send goes unnoticed because the first look at the stored rows comes after the confirmation.

Suppose the screen sends the survey as soon as the question opens and the positive button does nothing. Today the wait for two stop_lsn rows is satisfied and the row at index 1 is the teacher's own, so the test passes. With a count taken after the question is cancelled, that screen has two rows where one is expected, and the test fails. A correct screen has one row at that point and two after the confirmation. The early count also pins the starting row that reading index 1 relies on, so the comment about that assumption has to change.

I keep this in the existing test instead of writing a separate one. The survey is already filled in at that point, and continuing from there also shows that backing out costs the teacher nothing: the row is submitted again without setting the count a second time. I cancel the dialog itself and do not press a negative button, because these lines only establish that a positive one exists. Cancelling works whatever the other button is.

Two details need care. The latest dialog is still the cancelled one if the second tap opens nothing, so the test must require it to be showing before it confirms, and check its message again. A stray send may also arrive late, so the screen has to settle before the rows are counted; I take that to be enough for a request to finish, which still has to be checked. That the row keeps its answers after a cancel is probably so, and needs a run to confirm. The summary at the top should mention the backing out too.

@@ -1,8 +1,9 @@
 /*
  * Drives the pause-in-person-class survey through real activities under Robolectric, each test
  * building its own server from a data set and stopping it afterwards. The teacher test goes from
- * the absent module's home card into StopLsnActivity, fills the one listed row and checks the row
- * the server stored. The administrator test goes from the survey's 統計 tab to the month statistics
+ * the absent module's home card into StopLsnActivity, fills the one listed row, backs out of the
+ * confirming question once, then confirms it and checks the row the server stored. The
+ * administrator test goes from the survey's 統計 tab to the month statistics
  * and then into one day's class view, checking the request parameters at each step.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent;
@@ -68,12 +69,24 @@
         ((EditText) row.findViewById(R.id.edit2)).setText("3");
         Screen.tapId(row, R.id.btnCard);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("確定提交"));
+        // Backing out of the question must store nothing: only the data set's own row is there.
+        // Settling first gives a survey sent by mistake the chance to arrive.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screen.settle();
+        assertEquals(1, server.rows("stop_lsn").size());
+
+        // The row is submitted again without refilling it, so its answers must survive the cancel.
+        // The cancelled dialog stays the latest one until a new one opens, hence the showing check.
+        row = Screen.row((ViewGroup) Screen.own(activity, R.id.listRecycle), "提交");
+        Screen.tapId(row, R.id.btnCard);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("確定提交"));
         // Only the positive button of the 確定提交 question sends the survey; the message is checked
         // first so the wrong dialog is not confirmed.
         Screen.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
-        // Waiting for two rows and reading index 1 assumes the submission is appended after a row
-        // the data set already holds.
+        // Reading index 1 assumes the submission is appended after the data set's one row, which
+        // was counted above.
         AppTest.waitUntil(() -> server.rows("stop_lsn").size() == 2);
         JSONObject stored = server.rows("stop_lsn").get(1);
         assertEquals("20241007", stored.optString("stop_date"));
